The layout manager tests cover only part of what the list does. Every drag that changes item goes forward, so nothing checks that a backward drag reports positive progress and lands on the previous item. Horizontal lists are exercised only at the two ends, never in the middle. Of the adapter changes, only an insertion before the current item is covered: removals and insertions after it are not. The log is meant to show event order, yet the tests mostly check only that events are present. Tests should cover these cases and pin the order of a completed move.

The test class drives the manager through a real RecyclerView and writes every ScrollListener callback into heard as a string. It already has the helpers a wider suite needs. open builds the list for either orientation, idle lays it out and runs the looper for three seconds, drag synthesises a gesture and releases it without velocity, and assertCurrent checks the resting position, the zero offset and the 150 mark. What is thin is the set of cases built on those helpers.

In laysItemsAroundTheCurrentOneAndSnapsToTheNearest, both drags are positive. drag(30) produces "progress -0.3" and snaps back to 5. drag(70) passes "progress -1.0" and lands on 6. No test drags the other way from the middle of the list. The backward drags in firstAndLastItemOnlyScrollBackToRest happen only at positions 0 and 9, the two ends of the list. The one backward move that changes item, drag(-70) at position 9, is checked only for where it rests and not for what it reports. A sign error in the backward progress, or a snap that always rounds toward the next item, would pass the current suite.

The horizontal orientation has the same gap in a different form. It is opened only in the edge test, which covers positions 0, 1, 9 and 8 and never looks at the log. The middle-of-list layout (three children, neighbours one item length away) and the progress values are asserted only for the vertical case. If the manager's horizontal path read the wrong axis for offsets or progress, the edge test could still pass, because it only checks resting positions.

Adapter changes have one test. Inserting three items at 2 while on 5 moves the current item to 8 and reports only "changed". Removal before the current item should be the mirror case: the current item keeps its identity, so its index drops, and the log should say "changed" and nothing more. Insertion after the current item is a separate branch and should not move the current item at all. Since the data before the current item is untouched, I do not expect a "changed" there. Neither case is covered.

The last weakness is ordering. The class comment says heard lets tests assert in what order events came. The assertions, however, are mostly heard.contains and a check of the first or last entry. Only the tail check "[progress -0.0, settled]" pins a sequence, and only for two adjacent entries. For the 70 px drag I want to state that start comes before progress -0.7, which comes before progress -1.0, which comes before settled. Events I do not want to pin, such as snap or changed, may come anywhere in between.

For that I am adding a small subsequence assertion next to assertCurrent. It walks the expected events and searches heard from just after the previous match, using subList and indexOf. It fails with the event, the index it searched from and the whole log, so a failure shows what actually arrived. It checks relative order only, not adjacency. That is right here: a drag produces a number of intermediate progress values that depend on how the touch moves are split, and an exact list would make the tests brittle. I considered comparing heard.toString() to a full expected string, as the insertion test does. That works for an adapter change, which yields a single event, but not for a gesture.

With the helper in place I also sharpen the existing 70 px case: after the contains and last-entry checks, it asserts the full order of start, progress -0.7, progress -1.0, settled. This tightens the test and relaxes nothing, since each of those events is already asserted to be present, and settled already to be last.

The new vertical backward test starts at 5. drag(-30) moves the finger down by 30 plus the slop, so the list scrolls 30 toward the previous item. I expect start first, snap false, progress 0.3 and settled last, with the list resting on 5. The value 0.3 is the forward case with the sign flipped: -30 over a 100 px item gives -0.3 today, so +30 should give 0.3. That prints as "0.3" because 30 divided by 100 as a float formats that way, as it does for the existing "-0.3". I do not assert the exact tail, because whether the return to rest ends on "progress 0.0" or "progress -0.0" depends on how the manager computes the value. drag(-70) from 5 is past half an item, so the list should go to 4 and log progress 0.7 and then 1.0 in order before settled. A backward smoothScrollToPosition(1) closes the test, mirroring the forward smoothScrollToPosition(9) in the first test.

The removal test sets count to 8 before calling notifyItemRangeRemoved(1, 2), because the adapter reads count in getItemCount. Positions 1 and 2 are removed, so item 5 becomes 3. assertCurrent(3) checks index, offset and the 150 mark, and the log should be exactly "[changed]", as with insertion. I keep the removed range away from the current item, because removing the current item itself raises a different question: which item becomes current. That is probably a policy matter in the manager and should get its own test once decided.

Inserting three items at 7 with count set to 13 should leave position 5 where it is. The neighbour 6 should stay at 250, and heard should not contain "changed". I assert the absence of "changed" rather than an exact log, because I am not sure whether an insertion after the current item reports "added". The first layout reports added; the insertion before the current item reports only changed. That makes both outcomes plausible and the test should not decide it. To show the new items are really reachable, the test then smooth-scrolls to 12, the new last item. It checks assertCurrent(12) and two children, the same edge shape the horizontal test checks at 9.

The horizontal middle test repeats the vertical layout checks on the left edge. At 5, item 4 sits at 50, item 6 at 250, and there are 3 children. drag(30) reports progress -0.3 and snaps back. drag(-70) moves to 4 through progress 0.7 and 1.0 in order, and drag(70) returns to 5. The touch helper already swaps axes based on vertical, so no helper changes are needed for this.

As a worked example, take drag(70) in the first test. Today the assertions accept any log that contains "progress -0.7" and "progress -1.0" and ends in "settled". A log that reported -1.0 before -0.7 would pass. With the new assertion, that log fails on "progress -1.0", because the search starts after the match for -0.7 and finds nothing. For drag(-70) on the horizontal list at 5, the new test expects assertCurrent(4), with item 4's left at 150. Under a manager that snapped backward drags forward, the list would rest on 5 and assertCurrent(4) would fail on the position check.

The class comment at the top lists what the helpers do. It needs one more sentence for the order assertion so it stays complete. No existing assertion is loosened, none of the helpers changes behaviour, and the existing tests keep their expectations.

@@ -4,7 +4,8 @@
  * order. open builds the list for one orientation, and idle forces a 400x400 measure and layout
  * and then advances the main looper three seconds so that snaps and smooth scrolls finish. drag
  * synthesises a touch gesture along the scroll axis, and assertCurrent checks that the manager
- * rests on a position with no leftover offset and with that item at the 150 mark.
+ * rests on a position with no leftover offset and with that item at the 150 mark. assertInOrder
+ * checks that given events were heard in that relative order, whatever else came between them.
  */
 package am.mube.scrollview;
 
@@ -121,6 +122,16 @@
         assertEquals(150, vertical ? view.getTop() : view.getLeft());
     }
 
+    /** Asserts that heard holds these events in this order, not necessarily next to each other. */
+    private void assertInOrder(String... events) {
+        int from = 0;
+        for (String event : events) {
+            int found = heard.subList(from, heard.size()).indexOf(event);
+            assertTrue(event + " after index " + from + " in " + heard, found >= 0);
+            from += found + 1;
+        }
+    }
+
     @Test
     public void laysItemsAroundTheCurrentOneAndSnapsToTheNearest() {
         open(Orientation.VERTICAL);
@@ -150,10 +161,37 @@
         assertCurrent(6);
         assertTrue(heard.toString(), heard.contains("progress -0.7") && heard.contains("progress -1.0"));
         assertEquals("settled", heard.get(heard.size() - 1));
+        // The move to 6 starts, passes -0.7 and then -1.0, and settles, in that order.
+        assertInOrder("start", "progress -0.7", "progress -1.0", "settled");
 
         list.smoothScrollToPosition(9);
         idle();
         assertCurrent(9);
+    }
+
+    @Test
+    public void dragsBackwardToThePreviousItem() {
+        open(Orientation.VERTICAL);
+        list.scrollToPosition(5);
+        idle();
+
+        heard.clear();
+        // A 30 px backward drag reports positive progress and snaps back to 5.
+        drag(-30);
+        assertCurrent(5);
+        assertEquals("start", heard.get(0));
+        assertTrue(heard.toString(), heard.contains("snap false") && heard.contains("progress 0.3"));
+        assertEquals("settled", heard.get(heard.size() - 1));
+
+        heard.clear();
+        // 70 px backward is past half an item, so the list goes to 4 and passes progress 1.0.
+        drag(-70);
+        assertCurrent(4);
+        assertInOrder("start", "progress 0.7", "progress 1.0", "settled");
+
+        list.smoothScrollToPosition(1);
+        idle();
+        assertCurrent(1);
     }
 
     @Test
@@ -169,6 +207,42 @@
         idle();
         assertCurrent(8);
         assertEquals("[changed]", heard.toString());
+    }
+
+    @Test
+    public void keepsTheCurrentItemWhenItemsAreRemovedBeforeIt() {
+        open(Orientation.VERTICAL);
+        list.scrollToPosition(5);
+        idle();
+        heard.clear();
+        count = 8;
+        // Removing positions 1 and 2, before position 5, moves the current item to 3, and the only
+        // event is "changed".
+        list.getAdapter().notifyItemRangeRemoved(1, 2);
+        idle();
+        assertCurrent(3);
+        assertEquals("[changed]", heard.toString());
+    }
+
+    @Test
+    public void staysOnTheCurrentItemWhenItemsAreInsertedAfterIt() {
+        open(Orientation.VERTICAL);
+        list.scrollToPosition(5);
+        idle();
+        heard.clear();
+        count = 13;
+        // Three items inserted at 7, after position 5, leave the current item where it is.
+        list.getAdapter().notifyItemRangeInserted(7, 3);
+        idle();
+        assertCurrent(5);
+        assertEquals(250, manager.findViewByPosition(6).getTop());
+        assertTrue(heard.toString(), !heard.contains("changed"));
+
+        // The inserted items are reachable, and 12 is now the last item.
+        list.smoothScrollToPosition(12);
+        idle();
+        assertCurrent(12);
+        assertEquals(2, manager.getChildCount());
     }
 
     @Test
@@ -198,4 +272,32 @@
         drag(-70);
         assertCurrent(8);
     }
+
+    @Test
+    public void horizontalListLaysOutAndSnapsLikeTheVerticalOne() {
+        open(Orientation.HORIZONTAL);
+        list.scrollToPosition(5);
+        idle();
+        assertCurrent(5);
+        // Neighbours sit one item length away on the horizontal axis, at 50 and 250.
+        assertEquals(50, manager.findViewByPosition(4).getLeft());
+        assertEquals(250, manager.findViewByPosition(6).getLeft());
+        assertEquals(3, manager.getChildCount());
+
+        heard.clear();
+        drag(30);
+        assertCurrent(5);
+        assertEquals("start", heard.get(0));
+        assertTrue(heard.toString(), heard.contains("snap false") && heard.contains("progress -0.3"));
+        assertEquals("settled", heard.get(heard.size() - 1));
+
+        heard.clear();
+        // A 70 px drag to the right goes back to 4 through progress 0.7 and 1.0.
+        drag(-70);
+        assertCurrent(4);
+        assertInOrder("start", "progress 0.7", "progress 1.0", "settled");
+
+        drag(70);
+        assertCurrent(5);
+    }
 }
